The Bluetooth state receiver ignores the state carried in the broadcast. It asks the adapter again, and it may ask twice. If the adapter has already moved on, a power off or on can be missed or handled twice. It should act on the state the broadcast reports.

Today `onReceive` checks the action and then calls `adapter.getState()`. If that is not `STATE_OFF`, it calls `adapter.getState()` a second time for the `STATE_ON` test. The intent itself is never consulted, even though a state-change broadcast carries the new state in `BluetoothAdapter.EXTRA_STATE`. Because of that, the receiver reacts to whatever the adapter says at delivery time rather than to the transition being reported. The two separate reads can also disagree with each other.

Take a broadcast whose `EXTRA_STATE` is `STATE_OFF` that is delivered after the user has already switched Bluetooth back on, so the adapter now reports `STATE_TURNING_ON`. Under the present lines neither branch matches. Event 7 is never dispatched, and connected devices never get their disconnect callback. Now take the earlier `STATE_TURNING_OFF` broadcast delivered after the adapter is already `STATE_OFF`. Today it runs the whole off branch, and the real `STATE_OFF` broadcast then runs it again, so event 7 is dispatched twice. With the change, the first case takes the off branch once, and the turning-off broadcast matches neither branch and is ignored.

I considered just caching `adapter.getState()` in a local. That removes the double read but still reacts to the adapter's present state instead of the reported one. Instead I read `EXTRA_STATE` once into a local `state` and use it in both conditions. The read goes through a small private helper inside the anonymous receiver, and the helper falls back to `adapter.getState()` whenever `getIntExtra` returns `BluetoothAdapter.ERROR`, as it does when the extra is absent. A hand-built intent without the extra therefore still behaves as before. The helper stays inside the anonymous class, so nothing public changes. Callers that unregister `receiver` and null it out are unaffected.

The comment inside `onReceive` and the class header both say the state comes from the adapter, so both need rewording. Turning-on and turning-off values still match neither branch. A test should send an intent with `EXTRA_STATE` set to `STATE_OFF` while the adapter reports `STATE_ON`, and expect the off path to run. It should also send an intent with no extra and check that the adapter's state is used.

@@ -1,7 +1,8 @@
 /*
  * Relays Bluetooth adapter power changes to a BLE manager. The constructor registers an inner
- * broadcast receiver for adapter state-change intents. On each intent the receiver reads the
- * adapter's current state. On power off or on it logs, dispatches an event code to the manager's
+ * broadcast receiver for adapter state-change intents. On each intent the receiver takes the new
+ * state from the intent, or the adapter's current state if the intent carries none. On power off
+ * or on it logs, dispatches an event code to the manager's
  * stateEvents and tells any state callback whether Bluetooth is enabled. On power off it also
  * walks the manager's device registry, raising a disconnect for some devices and cancelling
  * pending connections for the rest.
@@ -39,13 +40,26 @@
    */
   public BroadcastReceiver receiver =
       new BroadcastReceiver() {
+        /**
+         * Returns the state carried in the intent's EXTRA_STATE, falling back to the adapter's
+         * current state when the intent has no such extra.
+         */
+        private int stateOf(Intent intent) {
+          int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+          if (state == BluetoothAdapter.ERROR) {
+            state = adapter.getState();
+          }
+          return state;
+        }
+
         @Override
         public void onReceive(Context context, Intent intent) {
           String action = intent.getAction();
           if (action != null && action.equals("android.bluetooth.adapter.action.STATE_CHANGED")) {
-            // The state is read from the adapter when the intent arrives, not from the intent
-            // itself; turning-on and turning-off states match neither branch and are ignored.
-            if (adapter.getState() == BluetoothAdapter.STATE_OFF) {
+            // The state is taken from the intent and read once, so both branches test the same
+            // value; turning-on and turning-off states match neither branch and are ignored.
+            int state = stateOf(intent);
+            if (state == BluetoothAdapter.STATE_OFF) {
               // Bluetooth off
               BleManager manager = (BleManager) listener;
               Log2.warn("g", "BLE powered off");
@@ -69,7 +83,7 @@
                 // manager's GATT callback sees an ordinary disconnect for this device's handle.
                 manager.gattCallback.onConnectionStateChange(device.gatt, 0, 0);
               }
-            } else if (adapter.getState() == BluetoothAdapter.STATE_ON) {
+            } else if (state == BluetoothAdapter.STATE_ON) {
               // Bluetooth on
               BleManager manager = (BleManager) listener;
               Log2.info("g", "BLE powered on");
